On the ticket detail screen, tapping the cancel item in the action bar cancels the appointment immediately. There is no question first, so one accidental tap drops a real booking. The only exception is partner "3", which adds an SMS step, and that is not a confirmation either.

Before anything is sent, the user should see which appointment will be cancelled (date, half-day, hospital and department) and confirm or back out. For partner "3" the question should also say that an SMS code comes next. If the screen is recreated, for example on rotation, while the question is open, it should still be open afterwards.

Right now `onOptionsItemSelected` acts on the tap immediately. For partner id "3" it starts a `SmsCancelRequest` on a new thread. For every other partner it calls `cancelTicket("")`, which starts a `CancelTicketRequest` thread at once. Nothing is asked between the tap and the network call. The item is shown with `SHOW_AS_ACTION_ALWAYS`, so it sits in the action bar where a stray touch can easily hit it. Cancelling a medical appointment is not something a user can undo from this screen: after success, `disableCancel` hides the item and the status label is revealed. The missing step is a confirmation, and it belongs in this fragment because the fragment owns both the menu item and the ticket whose details make the question meaningful.

I want the tap to open a dialog and move the current partner branch behind the dialog's positive button. The branch goes into its own private method, `startCancel`, with the same two paths it has today. Once the user confirms, the outcome is unchanged: partner "3" still goes through the SMS request and later the code dialog, and everyone else still gets `cancelTicket("")`. `cancelTicket(Object)` stays public with the same signature. The SMS code dialog probably calls it with the entered code, so that path must keep working untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and nothing from outside the platform. I considered a support-library dialog fragment, since the share dialog is already a `ShareDialogFragment` shown through the fragment manager. A plain yes/no question does not justify a new class, though, and this change should stay within this file. A bare `AlertDialog` has two weaknesses: it leaks its window if left open when the activity goes away, and it does not come back after recreation. I handle both here instead.

The message should say which appointment is meant. `onCreateView` already builds the two strings I need: the date plus half-day (`FormUtils.formatDate(ticket.day)` and `ticket.getAmpmName()` joined by a space), and the hospital and department joined by " - ". I move those two `String.format` calls into small helpers, `describeTime` and `describeHospital`. The labels on screen and the text in the dialog then come from one place and cannot drift apart. The on-screen output stays exactly the same, because the helpers return the very same format strings with the same arguments.

The dialog title reuses `R.string.menu_cancel_ticket`, the same string as the menu item, so the user sees the label they just tapped. The file already writes its other user-facing Chinese text as literals in `String.format` calls, such as the identification-code line and the patient line. The message and the two button labels follow that style and need no new resources. The message is a question followed by the time line and the hospital line. For partner "3" one more line says that an SMS verification code will be needed after confirming. That matches the flow the existing comment in `onOptionsItemSelected` describes: the sms_cancel reply leads to the code dialog.

An example with a ticket whose partner_id is "1": today a tap starts a `CancelTicketRequest` thread with sms_code "" straight away. Afterwards a tap shows a dialog with three lines: the question, then the formatted date and half-day, then "hospital - department". Only "取消预约" leads to `cancelTicket("")`. "返回" just closes the dialog, no thread is started, and the menu item stays visible because `cancelVisible` is untouched. With partner_id "3", a tap today starts `SmsCancelRequest` at once. Afterwards the dialog carries the extra SMS line, and the SMS request starts only after confirmation.

Repeated taps are one edge case. While the dialog is open it covers the action bar, but to be safe `showCancelConfirmation` returns early if `cancelDialog` is non-null and showing, so dialogs never stack. When the dialog is dismissed with the negative button or by tapping outside, the field keeps a reference to a dialog that is no longer showing. The next tap then builds a fresh one, because the check asks `isShowing()` and not just whether the field is non-null. The positive button clears the field before it starts the request.

Lifetime is the next concern. `onDestroy` already clears the handler queue so results still pending are dropped. I dismiss `cancelDialog` there as well, so an open confirmation does not outlive the activity's window. Dismissing inside the fragment's `onDestroy` runs during the activity's teardown, before the window goes away, so the dialog is removed cleanly.

Restoring after recreation needs state. I add `onSaveInstanceState`, which stores a boolean under a private key: whether `cancelDialog` exists and is showing at that moment. On rotation that callback runs before `onDestroy`, so the flag captures the open dialog before it gets dismissed. In `onCreateView`, after `setHasOptionsMenu(true)`, I reopen the dialog when `savedInstanceState` carries the flag as true. By then the ticket has already been restored from the "ticket" argument, so the helpers have what they need, and `getActivity()` is non-null because the view is being created for an attached fragment.

The reopen is guarded by `cancelVisible && !ticket.canceled`, the same two conditions under which `onCreateOptionsMenu` shows the item. The dialog should never come back for something the user can no longer cancel. `cancelVisible` is not saved in the instance state today, and I leave it that way. After recreation it starts out true again, which matches what the menu would show.

Two smaller cases also need checking. When the fragment returns from the back stack, `onCreateView` runs again with a null `savedInstanceState`, so nothing reopens. That is right, because the dialog was dismissed along with everything else. `onSaveInstanceState` may also run when the activity merely goes to the background. The fragment then keeps its dialog and is never recreated, so the stored flag goes unused.

The header comment at the top of the file says that cancelling "goes straight" to `CancelTicketRequest`. That becomes false, so I rewrite it: cancelling now asks for confirmation, the question survives recreation, and after confirmation the existing routing applies, including the SMS round trip for partner "3". The comment in `onOptionsItemSelected` about the SMS path moves with the branch into `startCancel`, where it still describes the code next to it. The comment there now says that nothing is sent before confirmation.

Callers see no difference beyond the new dialog. `newInstance(ticket)` and the argument constructor behave as before. `showShareDialog` and the share fetch are untouched. `CancelTicketRequest` is still built from `cancelTicket(Object)` with the same arguments.

A test should pin down the following. A menu selection alone starts no request thread and shows a dialog whose message contains the same time and hospital strings that the fragment's labels display. Confirming with a non-"3" partner leads to `cancelTicket("")`, and confirming with partner "3" leads to the SMS request. Dismissing starts nothing and leaves the item visible. Recreating the fragment with the dialog open brings it back, except when the ticket is already canceled.

@@ -3,12 +3,15 @@
  * data, starts a share-info fetch and offers a cancel menu action. Network work runs on plain
  * threads that write into the package-visible fields shareInfo and jsonData and post results back
  * through handler. onDestroy clears that handler's queue so results still pending are dropped.
- * Cancelling goes straight to CancelTicketRequest, except for partner id "3", which first goes
- * through the SMS code round trip.
+ * Cancelling first asks for confirmation in a dialog that names the appointment and survives
+ * recreation; once confirmed it goes to CancelTicketRequest, except for partner id "3", which
+ * first goes through the SMS code round trip.
  */
 package com.privovo.health;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,15 @@
      * Canceled-status label, also revealed by CancelResultRunnable after a successful cancel.
      */
     TextView statusView;
+    /**
+     * Confirmation asked before any cancel request is sent; kept so repeated taps do not stack
+     * dialogs, onSaveInstanceState can tell whether it was open and onDestroy can dismiss it.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * Instance-state key recording that the cancel confirmation was showing.
+     */
+    private static final String STATE_CANCEL_CONFIRM = "cancel_confirm";
 
     public TicketDetailFragment()
     {
@@ -95,10 +107,10 @@
         View view = inflater.inflate(R.layout.ticket_view_fragment, container, false);
 
         TextView ticketTime = (TextView)view.findViewById(R.id.ticket_time);
-        ticketTime.setText(String.format("%s %s", FormUtils.formatDate(ticket.day), ticket.getAmpmName()));
+        ticketTime.setText(describeTime());
 
         TextView ticketHospital = (TextView)view.findViewById(R.id.ticket_hospital);
-        ticketHospital.setText(String.format("%s - %s", ticket.hp_name_ex, ticket.dpt_name_ex));
+        ticketHospital.setText(describeHospital());
 
         TextView ticketCode = (TextView)view.findViewById(R.id.ticket_code);
         ticketCode.setText(String.format("预约识别码: %s", ticket.ticket));
@@ -141,7 +153,32 @@
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
 
+        // Reopens the cancel confirmation that was showing when the fragment was recreated, but
+        // only while the ticket can still be cancelled, matching what the menu shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false)
+                && cancelVisible && !ticket.canceled)
+        {
+            showCancelConfirmation();
+        }
+
         return view;
+    }
+
+    /**
+     * Date and half-day of the visit, as shown on the time line and in the cancel confirmation.
+     */
+    private String describeTime()
+    {
+        return String.format("%s %s", FormUtils.formatDate(ticket.day), ticket.getAmpmName());
+    }
+
+    /**
+     * Hospital and department of the visit, as shown on the hospital line and in the cancel
+     * confirmation.
+     */
+    private String describeHospital()
+    {
+        return String.format("%s - %s", ticket.hp_name_ex, ticket.dpt_name_ex);
     }
 
     public void showShareDialog()
@@ -202,6 +239,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Nothing is sent until the user confirms in the dialog.
+        showCancelConfirmation();
+        // Returning true marks the selection as handled.
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm which appointment is about to be cancelled; only the positive
+     * button starts the cancel flow.
+     */
+    private void showCancelConfirmation()
+    {
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            // A second tap while the question is open does not stack dialogs.
+            return;
+        }
+        String message = String.format("确定要取消以下预约吗？\n%s\n%s", describeTime(), describeHospital());
+        if (ticket.partner_id.equals("3"))
+        {
+            message = message + "\n确认后还需输入短信验证码。";
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.menu_cancel_ticket))
+                .setMessage(message)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelDialog = null;
+                        startCancel();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void startCancel()
+    {
         // Partner "3" needs an SMS code first: the sms_cancel reply leads to the code dialog,
         // whose confirm button calls cancelTicket.
         if (ticket.partner_id.equals("3"))
@@ -213,8 +291,6 @@
         {
             cancelTicket("");
         }
-        // Returning true marks the selection as handled.
-        return true;
     }
 
     public void disableCancel()
@@ -243,9 +319,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is recorded.
+        outState.putBoolean(STATE_CANCEL_CONFIRM, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // An open confirmation must not outlive the activity's window.
+        if (cancelDialog != null)
+        {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
 
         // Removes every pending callback, including result runnables the worker threads posted.
         if (handler != null)
